The verification screen makes staff tap confirm even when the code is already complete. A valid scan only fills the field and then waits for a tap. A typed code can be sent only with the on-screen button, because the keyboard has no key for it. At a busy counter that is an extra step per customer.

A valid scan should be looked up straight away. The keyboard should offer a search key that submits the typed code and closes the keyboard, and a hardware Enter key should do the same. Codes of the wrong length should get the existing invalid-code message. The confirm button must keep working as it does now.

The screen has two ways to get a code into the field and only one way to send it. In onActivityResult a scan that is numeric and 8 to 10 characters long ends in verificationEdit.setText, and nothing follows. initView attaches only the text listener, so no key on a soft or hardware keyboard means "look this up". The lookup itself sits in checkCode, and its comment says that the enabled state set by onTextChanged is the only thing limiting what reaches it.

For scans the extra tap protects nothing. The contents have already passed a stricter test than typed text gets, because they must be numeric as well as the right length, and the person has just pointed the camera at the code on purpose. Calling checkCode right after setText is enough. The order matters, because checkCode reads its text back from verificationEdit, so the field has to hold the scanned value first. That also keeps identifyCode correct, since checkCode assigns it from the same text.

The tempting shortcut is to send the lookup from onTextChanged as soon as the length becomes valid. That would cover scans and typing together, but it is wrong for typing. Valid codes run from 8 to 10 characters, so a person entering a 10-character code would trigger a lookup at the eighth character, another at the ninth and a third at the tenth, and the first two could well match somebody else's order. Typing needs an explicit signal that the code is finished, and a key press is the natural one.

For that signal I set the field's action to IME_ACTION_SEARCH and attach an editor action listener. The options already on the field may carry flags from the layout, so I mask out only the action part and put the search action in its place. A hardware Enter key reaches the same listener as a KeyEvent rather than as an action id, so the listener accepts either. That probably also helps handheld scanners that behave like keyboards and finish each code with Enter.

Enter needs some care, because the listener can be called for the press, for its release, and again while the key is held. Acting on all of those would send several lookups for one press, and an order result could then open its page more than once. So the listener submits only on ACTION_DOWN with a repeat count of zero, and it returns true for the other Enter events so that they are swallowed. Any other action returns false and keeps its default handling.

The keyboard route can also fire when the confirm button would be disabled, so it cannot lean on onTextChanged. submitTypedCode checks the length itself and shows "无效的核销码" when it fails, the same text that the scan path uses for bad contents. I prefer a message to silence here: a greyed-out button explains itself, while a key that does nothing looks broken. With a valid code it hides the keyboard before calling checkCode, because returning true from the listener skips the platform's own handling and the keyboard would probably cover the result.

That makes three places needing the 8 to 10 rule: the button state, the scan and the keyboard. I pull it into isCodeLengthValid and use it in all of them, so they cannot drift apart. The helper keeps the TextUtils.isEmpty test, so a scan with null contents is still rejected before its length is read. The numeric test stays with the scan alone, since typed text does not have to be numeric today and I have no reason to tighten that.

Take a scan of "12345678". Today the condition holds, the field shows the eight digits, confirm becomes enabled and no request goes out. With the change the same condition holds, the field is filled and checkCode sends exactly one getOrderCodeInfo request with "12345678", because setText itself only refreshes the button. Now type "1234567". Its length of 7 disables confirm both before and after. Pressing search on it does no lookup today, and afterwards it shows the invalid-code message and still sends nothing.

Some comments have to follow the behaviour. The class header describes confirm as the only sender, the one on identifyCode speaks of the last confirm tap, and the one in checkCode names the button state as the only limit. All three become false, so I reword them. Nothing changes for the screens that open this one: the event statistics and home screens start it with the no-argument constructor, and that keeps working.

Tests should pin down that a valid scan produces exactly one lookup with the scanned text, and that a non-numeric scan or one of 7 or 11 digits produces none. For the keyboard, the search action with 8 and with 10 characters should send one lookup each, while 7 and 11 should send none. A press and release of Enter should also count as one lookup, and so should a held key.

@@ -1,7 +1,8 @@
 /*
  * Looks up a service verification code that is typed or scanned, then either opens that order's
- * detail page or shows an activity card whose reward can be claimed. Scanning fills the input
- * field, and onTextChanged enables the confirm button only for 8 to 10 characters. Confirm sends
+ * detail page or shows an activity card whose reward can be claimed. A valid scan fills the input
+ * field and is looked up at once. A typed code is sent by the confirm button, which onTextChanged
+ * enables only for 8 to 10 characters, or by the search key or Enter. Each of these sends
  * "getOrderCodeInfo" through the presenter, and OnSuccess branches on the result type: an
  * OrderCodeInfoBean opens the order or fills the card, and an HttpResult marks the claim as done.
  * Fields type, uuid and status carry the last lookup over to the claim request. Views are bound
@@ -18,12 +19,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,7 +96,7 @@
      */
     private String uuid;
     /**
-     * Text in the field at the last confirm tap, passed on to the order detail page.
+     * Text in the field at the last lookup, passed on to the order detail page.
      */
     private String identifyCode;
     /**
@@ -124,6 +129,23 @@
 
     private void initView() {
         verificationEdit.addTextChangedListener(this);
+        // Only the action part is replaced, so other input options set on the field are kept.
+        int imeFlags = verificationEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        verificationEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        verificationEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a KeyEvent, the keyboard's search key as an action id.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)
+                    return false;
+                // The release and the repeats of a held Enter are swallowed, so one press sends
+                // one lookup.
+                if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    submitTypedCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -219,9 +241,32 @@
         }
     }
 
+    /**
+     * Keyboard counterpart of the confirm button; it checks the length itself because the keys
+     * work even while the button is disabled.
+     */
+    private void submitTypedCode() {
+        if (!isCodeLengthValid(verificationEdit.getText().toString())) {
+            ToastUtils.showShort("无效的核销码");
+            return;
+        }
+        // The keyboard would otherwise stay open over the result.
+        InputMethodManager manager = (InputMethodManager) verificationEdit.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(verificationEdit.getWindowToken(), 0);
+        checkCode();
+    }
+
+    /**
+     * The one length rule shared by typed and scanned codes.
+     */
+    private boolean isCodeLengthValid(String code) {
+        return !TextUtils.isEmpty(code) && code.length() >= 8 && code.length() <= 10;
+    }
+
     private void checkCode() {
-        // Only the enabled state set by onTextChanged limits what gets here; the text is sent as
-        // it stands.
+        // The button state, the scan and the keyboard each limit the length before this point; the
+        // text is sent as it stands.
         identifyCode = verificationEdit.getText().toString();
         //请求接口获取
         HashMap<String, Object> map = new HashMap<>();
@@ -250,8 +295,10 @@
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (result != null) {
                 //判断如果为纯数字
-                if (!TextUtils.isEmpty(result.getContents()) && StringUtils.isNum(result.getContents()) && result.getContents().length() >= 8 && result.getContents().length() <= 10) {
+                if (isCodeLengthValid(result.getContents()) && StringUtils.isNum(result.getContents())) {
                     verificationEdit.setText(result.getContents());
+                    // setText only refreshes the confirm button, so this sends the one lookup.
+                    checkCode();
                 } else {
                     ToastUtils.showShort("无效的核销码");
                 }
@@ -275,7 +322,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // For example, 7 characters disable confirm silently, 10 enable it, and 11 disable it and
         // show the 10-digit limit toast.
-        if (!TextUtils.isEmpty(s.toString()) && s.toString().length() >= 8 && s.toString().length() <= 10) {
+        if (isCodeLengthValid(s.toString())) {
             verificationSure.setEnabled(true);
         } else {
             verificationSure.setEnabled(false);
